A referral dialog button configured not to hide the dialog still closes it when tapped, so the setting has no effect. Such a button should leave the dialog open. Buttons meant to hide the dialog, or to run their link after hiding, must still close it.

Both buttons go to the AlertDialog builder with a click listener that calls onButton. AlertDialog wires such buttons itself: after the listener it always dismisses the dialog, whatever the listener did. The check on needHideDialogAfterDissmiss in onButton therefore only decides whether dismissAllowingStateLoss() is called explicitly. When the flag is false, the dialog disappears anyway, a moment later.

The way around this is to give the builder only the text and a null listener, then take over the clicks on the real button views. Those views can be relied on only once the dialog has been shown, and DialogFragment shows it in super.onStart(), so I attach the listeners right after that call. Doing it in onCreateDialog would be too early, because getButton can return null before the dialog is shown. Returning to the started state simply sets the same listeners again. ReferralRewardDialogFragment extends this class and probably inherits the AlertDialog; the safe cast covers a subclass that supplies another kind of dialog.

Once AlertDialog no longer closes itself, a button with needExecuteCommandAfterHide = true and needHideDialogAfterDissmiss = false would open its link over a dialog that stays up. That contradicts the first flag's name and would change what such a button does today, so onButton has to hide the dialog when either flag is true. Take a button with both flags false: today a tap runs onClick and the dialog closes, while afterwards onClick runs and the dialog stays. With needExecuteCommandAfterHide = true, the other flag false and a non-empty deeplink, the dialog closes and the link opens both today and afterwards, but the hiding now comes before the link.

A test should tap a button for each combination of the two flags and check whether the dialog is still showing, and that onClick runs once per tap. FoodReferralVerifyCodeDeepLinkCommand builds both of its buttons through Params.Button, so the flags it passes still have to be checked: a button with both set to false now has to close the dialog from its own onClick if closing is what it wants.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +56,30 @@
                     header.content.bind(header.view)
                     setView(header.view)
                 }
-                params.primaryButton?.let { setPositiveButton(it.button.text) { _, _ -> onButton(it) } }
-                params.secondaryButton?.let { setNegativeButton(it.button.text) { _, _ -> onButton(it) } }
+                params.primaryButton?.let { setPositiveButton(it.button.text, null) }
+                params.secondaryButton?.let { setNegativeButton(it.button.text, null) }
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog closes after any click it handles itself, so the clicks are taken over once it is shown.
+        val params = params ?: return
+        val dialog = dialog as? AlertDialog ?: return
+        params.primaryButton?.let { button ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onButton(button) }
+        }
+        params.secondaryButton?.let { button ->
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { onButton(button) }
+        }
     }
 
     private fun onButton(button: Params.Button) {
         val activity = activity
         button.onClick()
-        if (button.needHideDialogAfterDissmiss) dismissAllowingStateLoss()
+        // A link opens only after hiding, so a button that runs one hides the dialog in any case.
+        if (button.needHideDialogAfterDissmiss || button.needExecuteCommandAfterHide) dismissAllowingStateLoss()
         val link = button.button.deeplink
         if (button.needExecuteCommandAfterHide && activity != null && !link.isNullOrEmpty()) {
             DeepLinkRouter.getInstance().openDeepLink(activity, link)
